When the stored Text content is invoked with an argument of the wrong type, the failure is a bare cast error. It mentions only the first bad argument, does not say which position it was in, and says nothing about which stored Text call was being replayed. Both parameters are plain Object, so the compiler catches none of this. The error should state what invoke expects, the types it got for both arguments, whether they were swapped, and the stored sm, overflow and font values. It should stay a ClassCastException, and null arguments should be treated as today.

invoke receives two plain Object parameters and relies on two casts to turn them into a Composer and an Integer. Those casts are the only type check there is, and because p1 and p2 are declared as Object, a caller that passes the wrong thing compiles without complaint. The second cast is an odd one: its result goes into num, which the neighbouring code does not use, so in practice that line exists only to fail when p2 is not an Integer.

The failure it produces is thin. Take invoke("x", 1): the cast of p1 throws a ClassCastException whose message, supplied by the runtime, is about String and Composer and nothing else. It does not say that the first argument was the culprit, and it does not say what p2 held. Take the likelier slip, invoke(1, composer): the message is about Integer and Composer, which reads almost like a correct pair, and the second cast is never reached to show that the Composer arrived in the other slot. In both cases the trace leads to this class, which presumably stands behind many different Text calls, so it does not help much in finding the one at fault.

I want one check ahead of the casts that looks at both arguments and, if either is wrong, throws with a message built from both. For invoke("x", 1) on an instance whose sm is 6, overflow is 0 and font is 131070, the message becomes "Text content takes (androidx.compose.runtime.Composer, java.lang.Integer) but was invoked with (java.lang.String, java.lang.Integer); sm=6, overflow=0, font=131070". For invoke(1, composer) the second pair starts with java.lang.Integer, then gives the concrete class of the composer, and the text goes on with ", which are swapped" before the three ints. That case deserves its own words because it is the one where two correct types look fine at a glance.

The three ints are in there to narrow down which Text call was stored. They are kept as sm, overflow and font, and the constructor receives them from whoever creates the instance, so calls that differ in shape will probably differ in at least one of them. They are a hint and not an identity: two similar calls can share all three. I considered quoting the text itself, which would be a far better hint, but it may well be something a user typed, and that has no business in an exception message. I use the field names as they stand, so the numbers can be matched against the object in a debugger.

The exception type stays ClassCastException. IllegalArgumentException would arguably describe the fault better, but anything that catches the present failure as a ClassCastException would stop doing so, and the gain is in the message, not the class. I also decide against catching the ClassCastException around the body and rethrowing it with more text, because that would sweep in cast failures raised inside TextKt.Text and blame them on the arguments of invoke.

Null needs care. A cast lets null through, so today a null p2 does no harm here and a null p1 travels on as the Composer handed to Text. An instanceof test alone would reject both, which would be a new refusal nobody asked for. The condition therefore only complains about a value that is non-null and of the wrong type, which accepts and rejects exactly what the two casts do. Null can still turn up in the message when the other argument is bad, so the type lookup has to cope with it and print "null". With p2 covered by the check, the num local has no purpose left and can go.

Tests should pin down the wrong first argument, the wrong second argument such as a Long, and the swapped pair, each asserting ClassCastException and the type names in order, with the swapped remark present only for the last. One more with a String first and null second should show "null" in the second slot. A valid Composer and Integer must still reach Text and return Unit, and a null second argument must do the same.

@@ -2,7 +2,8 @@
  * Keeps seventeen constructor values for TextKt.Text and calls it with them when invoked with a
  * Composer. Field names do not match the values they hold, so the constructor and the call's
  * argument list together fix each position. Two of the ints go through e4_2.j, the first with bit
- * 0 set, and the last int is passed unchanged.
+ * 0 set, and the last int is passed unchanged. An argument of the wrong type makes invoke throw a
+ * ClassCastException that gives the types of both arguments and the stored values of those ints.
  */
 package app.ui;
 
@@ -44,6 +45,8 @@
         this.letterSpacing = mergedStyle;
         this.textAlign = fontStyle2;
         this.maxLines = $default;
+        // These three are also quoted when invoke gets bad arguments, as a hint to which Text call
+        // was stored here.
         this.sm = defaultColor2;
         this.overflow = defaultFontSize2;
         this.font = defaultPlaceholderTextStyle;
@@ -51,8 +54,13 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Null is let through for both arguments, just as a cast would do.
+        boolean badComposer = p1 != null && !(p1 instanceof androidx.compose.runtime.Composer);
+        boolean badChanged = p2 != null && !(p2 instanceof Integer);
+        if (badComposer || badChanged) {
+            throw new ClassCastException(describeBadArguments(p1, p2));
+        }
         androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p1;
-        Integer num = (Integer) p2;
         int $changed$iv = androidx.compose.runtime.e4_2.j(this.sm | 1);
         // This value goes through e4_2.j without bit 0 set, unlike the first one, and font is
         // passed as stored.
@@ -60,4 +68,25 @@
         TextKt.Text(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.fontStyle, this.textIndent, this.defaultColor, this.defaultFontSize, this.lineHeight, this.realType, (Map) this.letterSpacing, this.textAlign, this.maxLines, $composer, $changed$iv, $default$iv, this.font);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Gives types only, never the argument values or the text, which may be user content.
+     */
+    private String describeBadArguments(Object p1, Object p2) {
+        StringBuilder message = new StringBuilder();
+        message.append("Text content takes (androidx.compose.runtime.Composer, java.lang.Integer)");
+        message.append(" but was invoked with (");
+        message.append(typeName(p1)).append(", ").append(typeName(p2)).append(')');
+        if (p1 instanceof Integer && p2 instanceof androidx.compose.runtime.Composer) {
+            message.append(", which are swapped");
+        }
+        message.append("; sm=").append(this.sm);
+        message.append(", overflow=").append(this.overflow);
+        message.append(", font=").append(this.font);
+        return message.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
